On the read-aloud settings screen, picking a new reading speed gives no feedback. The value is stored silently, and the only way to find out how fast "150" really is is to leave the screen, open a book and start reading aloud. Users end up going back and forth to settle on a speed. Choosing a speed should play a short spoken sample at that speed straight away. The sample must stop when the screen is covered or closed, and nothing should play if no system voice is available. The stored settings must not change.

Right now the speed row is built from parallel value and name arrays. When an entry is picked, onItemSelected parses the value string at that position. For the speed row it writes two fields. Config.ReaderSec.iTtsSpeakRate gets value / 100f, which the comment says the system voice takes as a rate. Config.ReaderSec.iXunfeiTtsSpeakRate gets the raw percent, which the other engine takes on its 0..200 scale. Nothing else happens. The screen makes no sound, and the choice only becomes audible the next time the reader speaks a page. Speed is a matter of listening, so this screen lacks the one piece of feedback that matters for it.

The simplest way to close that gap is to speak a fixed sentence right after a speed is chosen, through the platform's android.speech.tts.TextToSpeech at the rate just computed. TextToSpeech is part of the Android SDK, so no new dependency is needed. The rate the system voice expects is exactly the float the handler already stores in iTtsSpeakRate, so the sample can pass that field to setSpeechRate as is. That way the preview uses the same number the reader will use.

I considered previewing through whichever engine the reader actually uses, including the second one behind iXunfeiTtsSpeakRate. Nothing in this class touches that engine, and pulling its setup into a settings screen would mean much more than a small option. The system voice at the same percent is a fair approximation of how the choice feels. It is also the engine the "system voice settings" row already sends the user to. So the preview stays on the system voice, and I state that in the comments.

A worked example. Suppose the entry whose value string is "150" is picked. Both today and after the change, iTtsSpeakRate becomes 1.5 and iXunfeiTtsSpeakRate becomes 150. Today that is the end of it. With the change, the sample sentence is spoken at rate 1.5 as well. Picking "50" stores 0.5 and 50 and then speaks the sample at half speed. Picking an entry in the stop-time row still only sets iTtsIdleExitMode and plays nothing, because the preview call sits inside the speedView branch.

The main complication is that TextToSpeech starts asynchronously. The constructor returns at once, and the engine reports through OnInitListener.onInit later. The first speed pick on the screen therefore cannot speak immediately. I create the engine lazily on the first pick, so the screen costs nothing for users who never touch the speed row. I keep the requested rate in a pending field, and onInit speaks it once status is SUCCESS. If the user picks a second speed before init finishes, the pending rate is simply overwritten, and only the newest choice is heard. Once the engine is ready, later picks speak directly with QUEUE_FLUSH, so a fast run of choices cuts off the previous sample instead of queueing them all.

Failure is the next case. If onInit reports anything other than SUCCESS, there is no usable system voice. The preview should then stay quiet and clear the pending rate. The setting itself has already been stored by that point, so the user loses nothing but the sample. The ready flag stays false, and any later pick on the same screen only refreshes the pending rate, which never fires. That keeps the screen silent without retrying the engine over and over.

Lifecycle matters because onPause runs whenever the screen is covered. Its own comment says this includes opening the system voice settings. A sample should not keep talking over another screen, so onPause stops the engine. It also clears the pending rate, so an onInit that arrives after the user has left speaks nothing. The engine holds a service binding, so it has to be shut down when the activity goes away. I add an onDestroy that calls shutdown and then drops both the reference and the ready flag. onInit also checks whether previewTts is null before doing anything. That covers a callback arriving after shutdown, and the case where some platform versions report an error from inside the constructor, before the field has been assigned.

I keep Config.Save() in onPause where it is, and keep it before super.onPause(). Stopping the sample comes first so that saving does not depend on anything audio-related. The existing comment in onPause gets a line explaining why the sample is stopped there, since that comment already describes when onPause runs.

I use speak(String, int, HashMap) with a null map rather than the newer overload. The newer one needs a higher API level, and nothing here suggests this project targets it. The older call still works everywhere, and it is the one that fits the style of this code. The sample text is a short Chinese sentence in a constant next to the fields. It matches the hard-coded Chinese titles the screen already passes to its rows. A resource string would be cleaner, but every other label in this class is inline, so I follow that. If the default system voice cannot speak Chinese, speak returns an error and nothing plays, which is the same quiet outcome as a failed init.

One thing still has to be checked: whether setListContent, or the initial selection built by CustomListSetupView.buildContent, fires onItemSelected while the screen opens. It probably does not, because the handler writes settings and a startup call would be an odd side effect. If it did, the screen would start speaking as soon as it opens, and the preview call would need a guard. I also assume BaseActivity keeps onDestroy protected, as it appears to keep onPause.

Callers are not affected. The system settings screen opens this one with a plain Intent on SpeechSetting.class, and that keeps working. The stored fields, their units and the moment of saving are all unchanged, so saved configurations read the same. The file's header comment and the class Javadoc describe what the screen does, so I extend both with a sentence about the sample, so they do not leave it out.

For testing, the important cases are these. Picking a speed stores the same two values as before and requests speech at iTtsSpeakRate. Two picks before init finishes speak only the second rate. A failed init never speaks. onPause stops playback and clears a pending rate, so a late init stays silent. onDestroy shuts the engine down, and an onInit after that does nothing. Picking a stop time never requests speech.

@@ -2,11 +2,13 @@
  * Binds the read-aloud settings screen to Config.ReaderSec. Two list rows (speed and stop time)
  * and three switches are wired in onCreate. Changes go straight into the in-memory settings
  * through onItemSelected and onChoiceChanged, and onPause writes them to storage with Config.Save.
+ * Picking a speed also plays a short sample with the system voice so the new rate can be heard.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * The read-aloud options: speed, stop when the headset is pulled out, stop after a time (once or
- * always), and the system's voice settings.
+ * always), and the system's voice settings. A newly picked speed is heard at once as a short sample.
  */
 public class SpeechSetting extends BaseActivity implements View.OnClickListener, CustomChoiceListener, BackgroundLockItemListener {
 	CustomListSetupView speedView;
@@ -28,6 +30,13 @@
 	CustomSingleChoice unplugChoice;
 	CustomSingleChoice idleQuitChoice;
 	CustomSingleChoice onlyOnceChoice;
+	// Sentence spoken after a new speed is picked.
+	private static final String PREVIEW_TEXT = "这是当前朗读语速的试听效果。";
+	// System voice for the speed sample; created on first use and shut down with the screen.
+	TextToSpeech previewTts;
+	boolean previewReady;
+	// Rate waiting for the engine to finish starting, or -1 when there is none.
+	float pendingPreviewRate = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,51 @@
 			Config.ReaderSec.iTtsSpeakRate = value / 100f;
 			// The same 150 becomes a rate of 1.5 above and stays 150 for the second speed field.
 			Config.ReaderSec.iXunfeiTtsSpeakRate = value;
+			// Let the user hear the new speed right away; the sample uses the system voice only.
+			previewSpeed(Config.ReaderSec.iTtsSpeakRate);
 		} else if (view == idleTimeView) {
 			Config.ReaderSec.iTtsIdleExitMode = value;
 		}
+	}
+
+	/**
+	 * Speaks a short sample at the given rate with the system voice. The engine starts
+	 * asynchronously on first use, so the rate waits until it is ready; a later choice made
+	 * before then replaces it, and only the newest rate is heard.
+	 */
+	private void previewSpeed(float rate) {
+		if (previewTts == null) {
+			pendingPreviewRate = rate;
+			previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					// The screen may already be gone, or the engine may report before it is assigned.
+					if (previewTts == null)
+						return;
+					if (status != TextToSpeech.SUCCESS) {
+						// No usable system voice: stay silent, the setting itself is already taken.
+						pendingPreviewRate = -1;
+						return;
+					}
+					previewReady = true;
+					if (pendingPreviewRate > 0)
+						speakPreview(pendingPreviewRate);
+					pendingPreviewRate = -1;
+				}
+			});
+		} else if (previewReady) {
+			speakPreview(rate);
+		} else {
+			pendingPreviewRate = rate;
+		}
+	}
+
+	/**
+	 * Flushes any sample still playing so quick changes do not queue up.
+	 */
+	private void speakPreview(float rate) {
+		previewTts.setSpeechRate(rate);
+		previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -116,7 +167,22 @@
 	protected void onPause() {
 		// Runs whenever the screen is covered, including when the system voice settings open, so
 		// changes made so far are saved then as well.
+		// A speed sample must not keep talking over another screen, nor start late after leaving.
+		if (previewTts != null)
+			previewTts.stop();
+		pendingPreviewRate = -1;
 		Config.Save();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the system voice used for the speed sample.
+		if (previewTts != null) {
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		previewReady = false;
+		super.onDestroy();
+	}
 }
